Announcement data can only be refreshed once the current download window has passed. Until then, every call to check() is silently skipped, so a game cannot offer a user-initiated refresh. I want a way to request an immediate refresh that ignores this window. The existing check() calls must keep behaving exactly as they do now.

Today check() reloads the saved status and compares the current time in seconds with status.timestamp and status.duration. When the time lies in the half-open window from timestamp up to duration, it logs "AM:skip check" and returns. The comment gives an example: with timestamp 1000 and duration 1060, a check at t=1030 is skipped and one at t=1070 proceeds. That lease is right for the routine checks a game makes on its own. It also blocks a refresh the user asks for on purpose, for example right after announcements change on the server. There is no entry point that bypasses it.

I prefer an overload, check(boolean force), with the existing no-argument check() delegating to check(false). Callers such as GameActivity then keep their behaviour without any change. I do not want to clear status.duration or rewrite the status file before calling check(). That would change saved state that the downloader and later sessions read, and it would race with a downloader saving under flagLock. Skipping only the window test in memory is narrower: everything else in check() stays the same. It still resets cancelled, still loads the status, still does the one-time interstitial load and stamps status.timestamp.

The checking guard stays outside the new condition. A forced call made while a downloader is still running does nothing, just like an ordinary call, so a forced call never starts a second downloader while checking is set. A forced call outside the window behaves exactly like a normal one. With force set and the time inside the window, I add a debug line "AM:forced check" so the bypass shows up next to the existing "AM:skip check" message. I also extend the comment example so it stays true. A test should pin down the following, using timestamp 1000 and duration 1060. At t=1030, check() and check(false) return without starting an AnnounceDownloader. At t=1030, check(true) starts one and sets status.timestamp to 1030. At t=1070, both forms start one. A forced call while checking is true starts nothing.

@@ -104,6 +104,15 @@
 	}
 
 	public void check() {
+		check(false);
+	}
+
+	/**
+	 * With force set, the download starts even while the current time lies inside the
+	 * status.timestamp..status.duration window; a downloader that is already running still makes
+	 * the call do nothing.
+	 */
+	public void check(boolean force) {
 		synchronized (flagLock) {
 			// Clears cancelled so that a check after cancel() lets the downloader write again.
 			cancelled = false;
@@ -121,10 +130,13 @@
 			double t = DataUtils.nowSeconds();
 			// The window blocks repeat downloads: with timestamp 1000 and duration 1060 (the
 			// one-minute lease set at download start), a check at t=1030 is skipped, while a check
-			// at t=1070 proceeds.
+			// at t=1070 proceeds. A forced check proceeds at t=1030 as well.
 			if (status.timestamp <= t && t < status.duration) {
-				getAppInfo().logDebug(TAG, "AM:skip check");
-				return;
+				if (!force) {
+					getAppInfo().logDebug(TAG, "AM:skip check");
+					return;
+				}
+				getAppInfo().logDebug(TAG, "AM:forced check");
 			}
 
 			// The new timestamp lives only in memory until the downloader saves status.
